Saving the user at login leaves almost no trace in the log. A login can succeed without a shared account sign-in, profile fields can stay unset, and a user with a null email fails only after the old profile is cleared. A missing user is not logged either. Please make the log show how far the save gets, which profile fields are not stored or are null, whether the sign-in happens, and what is already stored when it fails. Log field names only, never personal values. Results and errors must stay the same.

The work in `buildUseCaseSingle` is a sequence of side effects: store the user id in `appSettings`, clear the profile, write the fields that have a value, then sign in through `shareAccountService`. Several branches in that sequence are silent. The five field checks have no `else`, so an absent value leaves no trace. The `if (userProfileDAO != null)` check has none either, so a login without a shared account sign-in reaches `emitter.onSuccess` exactly like a complete one. If the DAO is null without an exception, someone reading a log afterwards cannot tell the two apart.

The second gap is the `!!` on `name`, `email`, `phone` and `birthday`. If one of these is null, the expression throws a null pointer exception inside `Single.create`, and RxJava passes it to the subscriber as an error. By then the user id is stored, the profile is cleared, and earlier fields may already be written. The exception itself does not clearly say which field was null. I want a warning that names the field before this happens, but I leave the exception alone, because replacing it would change what callers receive.

Take a user with name "test", an empty email, phone "123", birthday 0 and a null gender. Under the present lines, `displayName` and `phone` are set, the other three fields are passed over, and nothing is logged about it. With the new lines the same two fields are set, and the log has "User profile written without [email, birthday, gender]". If every field has a value, the message is "User profile written with all fields" instead, so the end of the writing step is always marked.

Now take the same user with a null email. Today `displayName` is written after the clear, and then `(input.email)!!` throws. With the new lines the log first has "User has null [email], writing the profile will fail", and then the same steps run and the same exception occurs. The completion message does not appear, which is correct because the writing did not complete. Gender is not part of the null check, since its condition already accepts null and simply leaves the field unset.

I collect the skipped names in one list and log them once, rather than logging in each branch. Five separate messages per login would be noisy and harder to read as one result. The null check goes into a small private function, because it answers a different question from the empty check: it looks for values that make the writing fail, while the list holds values that are legitimately absent. It only reads four properties of the user and changes nothing.

The name, email, phone and birthday are personal data, so no message contains a value. I also leave out the user id, since the messages are useful without it. The header comment records this rule, and a short comment repeats it at the profile message, where adding a value would be most tempting. Both lists use the same names, with "name" standing for the value that goes into `displayName`, so that the two messages can be compared directly.

For the sign-in I log success at info level, and I log a warning when the DAO is null and the sign-in is skipped. A failure to obtain the DAO is probably logged where it is requested, but a null DAO without an exception would otherwise go unnoticed, and the new warning covers both cases. When `signIn` throws, the warning now adds that the user id and profile are already stored. That matters because the subscriber sees only an error, although local data has changed. The `emitter.onError(e)` call and the early return stay as they are.

A null input gets a warning before `Single.error(EmptyParamsException())`. That branch runs when the method is called, not on subscription, so its message appears at that earlier moment. I accept this, because deferring it would alter how the error is built for no real gain. `LoginProcessUseCase` calls `buildUseCaseSingle(it)`, probably with a user it has just fetched, so this should be rare. Neither the signature nor the constructor changes, so that call works as before.

A test can plant a `Timber.Tree` that records messages. It should pin down the skipped names for the first example user and the null warning for the second, together with the unchanged null pointer exception. It should also cover the null DAO case, where the warning appears and the Single still succeeds with the same user, and the `signIn` failure, where the same exception arrives. One more assertion is worthwhile: no recorded message contains the name, email or phone of the test user.

@@ -3,6 +3,9 @@
  * profile fields into a UserProfile, and signs in to the shared account service when a profile DAO
  * can be had. The work runs inside Single.create, so it happens on subscription. It ends either in
  * success with the same user or in the sign-in error.
+ *
+ * The steps are logged so that a partly saved login can be traced. The user's data is personal, so
+ * the log holds only the names of fields, never their values.
  */
 package com.solvino.sunray.data.usecase.login
 
@@ -27,6 +30,13 @@
         return if (input != null) {
             Single.create<User> { emitter ->
                 appSettings.userId = input.id
+                Timber.d("User id stored, saving the user profile")
+
+                val nullFields = findNullRequiredFields(input)
+                if (nullFields.isNotEmpty()) {
+                    // The writing below throws on such a field, after the profile is cleared.
+                    Timber.w("User has null %s, writing the profile will fail", nullFields)
+                }
 
                 var userProfileDAO: UserProfileDAO? = null
                 try {
@@ -42,39 +52,72 @@
                 // The profile is cleared first. Each field below is then set only when the input
                 // has a value for it: non-empty text, or a birthday above zero.
                 userProfile.clear()
+                val skippedFields = mutableListOf<String>()
                 if ((input.name)!!.isNotEmpty()) {
                     userProfile.displayName = (input.name)
+                } else {
+                    skippedFields.add("name")
                 }
                 if ((input.email)!!.isNotEmpty()) {
                     userProfile.email = (input.email)
+                } else {
+                    skippedFields.add("email")
                 }
                 if ((input.phone)!!.isNotEmpty()) {
                     userProfile.phone = (input.phone)
+                } else {
+                    skippedFields.add("phone")
                 }
                 if ((input.birthday)!! > 0L) {
                     userProfile.birthday = (input.birthday!!)
+                } else {
+                    skippedFields.add("birthday")
                 }
                 // A null gender is left unset rather than stored as the string "null".
                 if (input.gender != null && (input.gender).toString().isNotEmpty()) {
                     userProfile.gender = (input.gender).toString()
+                } else {
+                    skippedFields.add("gender")
+                }
+                // Only field names are logged here, never the values.
+                if (skippedFields.isEmpty()) {
+                    Timber.d("User profile written with all fields")
+                } else {
+                    Timber.d("User profile written without %s", skippedFields)
                 }
                 if (userProfileDAO != null) {
                     try {
                         shareAccountService.signIn(userProfileDAO!!)
+                        Timber.i("shareAccountService.signIn succeeded")
                     } catch (e: ShareAccountRuntimeException) {
-                        Timber.w(e, "shareAccountService.signIn failed!")
+                        Timber.w(e, "shareAccountService.signIn failed! The user id and profile are already stored")
                         emitter.onError(e)
                         // Returning here keeps onSuccess from being called after onError.
                         return@create
                     }
 
+                } else {
+                    Timber.w("shareAccountService.signIn skipped, there is no user profile DAO")
                 }
 
                 emitter.onSuccess(input!!)
 
             }
         } else {
+            Timber.w("No user given, nothing is saved")
             Single.error(EmptyParamsException())
         }
     }
+
+    /**
+     * Returns the names of the fields that are null in [user] although writing the profile needs them.
+     */
+    private fun findNullRequiredFields(user: User): List<String> {
+        return listOf(
+                "name" to user.name,
+                "email" to user.email,
+                "phone" to user.phone,
+                "birthday" to user.birthday
+        ).filter { it.second == null }.map { it.first }
+    }
 }
